The empty result-set metadata class answers every per-column question, but it gives no way to go from a column's label or name back to its number. Code that builds metadata for a service result set, and the code that reads it, has to write its own loop over the count and labels each time. I want the base class to offer that lookup once. It should be case-insensitive, like JDBC's own column lookup, and check labels before names. In keeping with the class's "empty answer, no exception" contract, it should answer 0 when nothing matches.

The class implements ResultSetMetaData with fixed empty answers. getColumnCount returns 0, getColumnLabel and getColumnName return null, and no method looks at its column argument. It is meant to be subclassed. The program already does this with an anonymous subclass, new NullResultSetMetaData() { … }, that overrides the members it knows. What the class lacks is the reverse direction. ResultSetMetaData only maps a number to a label. Anyone who has a label in hand, for example when matching a property of a described service to the column that carries it, has to loop from 1 to getColumnCount and compare labels themselves. Since every subclass of this base speaks through the same three members, the base is the right place to put that loop once.

I will add a public findColumn(String label) that returns the 1-based number of the first column whose label equals the argument, ignoring case. If no label matches, it searches the column names the same way. Checking labels first follows JDBC practice: the label is what a query presents, and drivers usually fall back from label to name. Ignoring case matches what ResultSet.findColumn does.

I considered modelling it on ResultSet.findColumn exactly, which throws SQLException when nothing matches. That would break the promise the header comment makes, that a caller can ask anything and get null, 0 or false instead of an exception. 0 is never a valid column number, so it works as the "not found" answer the same way the other members use 0. The Javadoc will say plainly that this differs from ResultSet.findColumn. A null argument also returns 0. That follows from the same contract and avoids calling a method on null.

The comparison is written as label.equalsIgnoreCase(getColumnLabel(column)). equalsIgnoreCase returns false for a null argument, so any column whose label or name the subclass leaves at the inherited null is skipped without a separate check. I read getColumnCount once before the loops, so a subclass whose count is computed is asked only once. Because the lookup goes through the overridable members rather than any state of its own, it picks up whatever a subclass reports. It also stays honest about the base class: with the inherited count of 0, neither loop runs and the answer is 0. I leave the method non-final so a subclass with a faster index can override it.

Some examples. On the bare base class, findColumn("ID") gives 0, because getColumnCount is 0. Take a subclass that reports two columns labelled "ID" and "NAME". findColumn("name") gives 2 from the label pass. If that subclass overrides only getColumnName, with labels left null, the label pass finds nothing and the name pass still gives 2. findColumn("missing") gives 0 in every case, and findColumn(null) gives 0. Today none of this exists, and each caller has to write the loop by hand.

No existing member changes. Every per-column method returns what it returned before, unwrap and isWrapperFor are untouched, and a subclass that does not call the new method sees no difference. Adding a public method to a class that the program subclasses anonymously could clash if that anonymous class already declares a findColumn(String) with another return type. That is probably not the case, but it still has to be checked when compiling.

The comments have to follow. The file header says what the class answers and that subclasses inherit empty answers. It should also say that the label and name lookup rests on getColumnCount, getColumnLabel and getColumnName, so a subclass that reports columns gets the lookup for free. The class Javadoc gains one sentence pointing at findColumn and its 0 answer. The comment in getColumnCount already explains that a caller looping from 1 to the count reads nothing. It should note that findColumn loops the same way, so on the base class it finds nothing and answers 0.

A test should cover these cases. The base instance returns 0 for any label and for null. A subclass with labels returns the first matching index regardless of case. Duplicate labels return the lower index. A subclass that supplies only names is found by the second pass. A label match wins over a name match that points at a different column.

@@ -3,7 +3,8 @@
  * caller can ask anything and get null, 0 or false instead of an exception. The methods keep no
  * state and never check the column argument, so any column number gets the same empty answer, even
  * one past getColumnCount. A subclass that fills in some members inherits these empty answers for
- * the rest.
+ * the rest. Looking up a column number by label or name is built on getColumnCount, getColumnLabel
+ * and getColumnName alone, so it finds whatever columns a subclass reports and nothing otherwise.
  */
 package oracle.dbtools.rest.metadata.catalog.swagger;
 
@@ -12,12 +13,15 @@
 
 /**
  * Metadata of a result set without columns: every answer is null, 0 or false. Subclasses answer the members they know.
+ * A column can be looked up by label or name with {@link #findColumn(String)}, which answers 0 when nothing matches.
  */
 public class NullResultSetMetaData implements ResultSetMetaData {
     @Override
     public int getColumnCount() throws SQLException {
         // Zero columns means a caller that loops from 1 to the count reads nothing. A subclass
         // that reports columns must also override the per-column methods it wants answered.
+        // findColumn loops the same way, so here it finds nothing and answers 0; it finds a
+        // column only by the labels or names a subclass supplies.
         return 0;
     }
 
@@ -66,6 +70,34 @@
     @Override
     public String getColumnName(int column) throws SQLException {
         return null;
+    }
+
+    /**
+     * Finds the 1-based number of the first column whose label equals {@code label}, ignoring
+     * case. When no label matches, the column names are searched the same way. Answers 0 when
+     * nothing matches or {@code label} is null, which is never a valid column number; unlike
+     * {@link java.sql.ResultSet#findColumn(String)} no exception is thrown for a missing column.
+     *
+     * @param label the label or name to look for
+     * @return the column number, or 0 if there is none
+     * @throws SQLException if a subclass fails to answer the count, a label or a name
+     */
+    public int findColumn(String label) throws SQLException {
+        if (label == null) {
+            return 0;
+        }
+        int count = getColumnCount();
+        for (int column = 1; column <= count; column++) {
+            if (label.equalsIgnoreCase(getColumnLabel(column))) {
+                return column;
+            }
+        }
+        for (int column = 1; column <= count; column++) {
+            if (label.equalsIgnoreCase(getColumnName(column))) {
+                return column;
+            }
+        }
+        return 0;
     }
 
     @Override
